The four Observable-returning requests for chat history, room sharing, gifts and gift combos each carry their own copy of the same steps: build the call, execute it, swallow an IOException, emit the body or null, and complete. The two gift requests also build their signed strings by hand. Every new request has to repeat this correctly, and the copies can drift apart. I want one shared path for running these requests and one for building gift signatures. Emitted values, signed strings and timing must stay exactly as they are today, including reading the token when a subscriber subscribes.

Four methods of this class share a body shape: getChatMessages, shareLiveRoom, sendGift and sendGiftCombo. Each calls Observable.create with an anonymous OnSubscribe. That OnSubscribe builds a Retrofit Call on chatApi, runs it with execute(), keeps body() in a local that starts as null, prints the stack trace of any IOException, then calls onNext with the local and onCompleted. The only real differences are which chatApi method is called with which arguments and, in the two gift methods, the hash built first, plus a log line in sendGift. That is four copies of about fifteen lines each, all using the raw Subscriber type, and all naming their result local "list" even when it holds a single ShareScreenBean or SendGiftBean.

The duplication matters because the class's job is this wrapping contract. A caller such as the chat room presenter probably relies on each of these Observables emitting exactly one item, possibly null, and then completing, without ever getting onError. If a future request is written by copying one of these blocks and drops the onCompleted, or calls onNext inside the try, that contract breaks for that one request only. Keeping one implementation of the contract rules this out.

The signature building has the same problem on a smaller scale. sendGift hashes toUserId + "_" + roomId + "_" + giftId + "_YOUR_SIGN_SALT". sendGiftCombo hashes toUserId + "_" + giftId + "_" + comboId + "_YOUR_SIGN_SALT". The rule is the same in both: fields joined by underscores, an underscore after the last field, then the fixed suffix. The suffix literal appears twice, so a later change to it would have to be made in both places. The server checks these hashes, so the exact strings cannot change at all.

My plan has two private helpers and a small private interface. The interface, CallFactory<T>, has a single create() method that returns a Call<T>. The generic helper executeOnSubscribe takes a CallFactory<T> and returns an Observable<T>. Inside it the OnSubscribe does what every copy does today: it calls factory.create(), executes the call, catches IOException and prints it, emits the body or null, and completes. The second helper, sign, takes the fields as varargs, appends each one followed by an underscore, appends the suffix constant, and passes the result to Utils.getHash, which these methods already call.

The code itself hints at a simpler design: build the Call in each public method and pass the Call to a helper, or pass the chatApi result straight in. That would move the moment the Call is built from subscription time to the moment the public method is called. For sendGift this changes behaviour. The existing comment says App.hs2Token is read at subscription so that a token refreshed after the Observable was built is still used. If the Call were built up front, the token would be read too early. A factory that runs inside OnSubscribe.call keeps the read where it is now. It also keeps the Mlog line and the hash computation at subscription time, as today.

I could use lambdas to make the factories shorter, but the class uses anonymous inner classes everywhere, including for OnSubscribe. The build may also target a Java level without lambdas. I will write the factories as anonymous classes to match. Each one overrides create() and returns the chatApi call. The sendGift factory keeps its existing comments about the signature and the token, now inside create().

For types, the helper's OnSubscribe is declared as Observable.OnSubscribe<T>, and its call method takes Subscriber<? super T>, as RxJava 1 defines it. This is stricter than the raw Subscriber used today, but it does not affect callers. The public methods still return the raw Observable that the ChatBiz interface declares, and an Observable<List<TextMessage>> or Observable<SendGiftBean> can be assigned to that. So the signatures of getChatMessages, shareLiveRoom, sendGift and sendGiftCombo stay the same, and ChatRoomPresenter, which builds IChatBiz with new IChatBiz(), compiles and behaves as before.

The signed strings need to be checked with real values. Today, sendGift with toUserId "7", roomId "12" and giftId "3" hashes "7_12_3_YOUR_SIGN_SALT". With sign("7", "12", "3") the builder gives "7_", then "7_12_", then "7_12_3_", and then the suffix, so Utils.getHash receives the same "7_12_3_YOUR_SIGN_SALT". For sendGiftCombo with toUserId "7", giftId "3" and comboId "9", the old expression gives "7_3_9_YOUR_SIGN_SALT", and sign("7", "3", "9") gives the same. The field order is whatever order the caller passes, so sendGiftCombo must pass toUserId, giftId, comboId and leave roomId out, as it does now. I will keep the comment there that points out this difference.

Null fields are an edge case. When a String operand is null, string concatenation inserts the text "null". StringBuilder.append(String) also appends "null" for a null reference. So a null toUserId gives "null_12_3_" followed by the suffix both before and after. The hash then matches whatever the server received today in that case, even if that case is unlikely.

The other half of the contract is the null emission. When execute() throws an IOException, the helper's local stays null and null is emitted, as before. When the response is not successful, Retrofit's body() returns null and that is emitted, also as before. The comment saying a null list does not mean an empty room was inside getChatMessages' OnSubscribe. I will move it just above that method's return so it still sits with the request it describes. Its wording stays true because the helper emits exactly what body() produced or null.

The Mlog call in sendGift logs the three fields and the suffix with its own separators. I will leave it exactly as it is, with the literal unchanged, because changing log output is not part of this task. The suffix constant is used only by sign. sendChatMessage and likeUser return unexecuted Calls rather than Observables, so they do not go through the new path and stay unchanged, including their fixed "1" and "2" arguments.

The imports stay as they are. The helper still uses Call, Observable, Subscriber and IOException, sign uses Utils, and sendGift still uses Mlog and App. Nothing new comes from outside the file. CallFactory and the helpers are private, so no other class sees anything new, and the public chatApi field stays as it is.

The test I would write fixes the contract per method. Stub ChatApiService, or a Call that returns a body, and check that one item arrives followed by completion. Then make execute() throw an IOException and check that exactly one null item arrives followed by completion, with no onError. For sendGift, change App.hs2Token after calling sendGift but before subscribing, and check that the stubbed chatApi.sendGift receives the new token. That test would catch any later move of the Call building back to assembly time.

A second test should compare signatures. Capture the hash argument passed to chatApi.sendGift for "7", "12", "3" and check that it equals Utils.getHash("7_12_3_YOUR_SIGN_SALT"). Do the same for sendGiftCombo with "7", "3", "9" and Utils.getHash("7_3_9_YOUR_SIGN_SALT"). Another case should pass a null field and check that the "null" text appears in the hashed input. Those expected strings are the ones the server already checks, so these tests guard the one output that must not change.

@@ -30,73 +30,52 @@
 
     public ChatApiService chatApi = ServiceGenerator.createService(ChatApiService.class);
 
+    // Appended after the underscore-joined fields of every gift signature.
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
+    /**
+     * Builds a request when the Observable is subscribed, not when it is created, so values read
+     * inside create(), such as App.hs2Token, are current at that moment.
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
     @Override
     public Observable getChatMessages(final String userId, final String roomId, final String lastId) {
-        return Observable.create(new Observable.OnSubscribe<List<TextMessage>>() {
+        // A null list emitted here means the request failed or returned no body; it does not
+        // mean the room is empty.
+        return executeOnSubscribe(new CallFactory<List<TextMessage>>() {
             @Override
-            public void call(Subscriber subscriber) {
-                Call<List<TextMessage>> call = chatApi.getRoomMessages(userId, roomId, lastId); //lastId
-
-                List<TextMessage> list = null;
-                try {
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // A null list here means the request failed or returned no body; it does not mean
-                // the room is empty.
-                subscriber.onNext(list);
-
-                subscriber.onCompleted();
+            public Call<List<TextMessage>> create() {
+                return chatApi.getRoomMessages(userId, roomId, lastId); //lastId
             }
         });
     }
 
     @Override
     public Observable shareLiveRoom(final String userId, final String roomId, final String shareUrl, final String shareType) {
-        return Observable.create(new Observable.OnSubscribe<ShareScreenBean>() {
+        return executeOnSubscribe(new CallFactory<ShareScreenBean>() {
             @Override
-            public void call(Subscriber subscriber) {
-                Call<ShareScreenBean> call = chatApi.shareLiveRoom(userId, roomId, shareUrl, shareType);
-
-                ShareScreenBean list = null;
-                try {
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                subscriber.onNext(list);
-
-                subscriber.onCompleted();
+            public Call<ShareScreenBean> create() {
+                return chatApi.shareLiveRoom(userId, roomId, shareUrl, shareType);
             }
         });
     }
 
     @Override
     public Observable sendGift(final String userId, final String toUserId, final String roomId, final String giftId, final String comboId, final String comboAmount, final String giftType) {
-        return Observable.create(new Observable.OnSubscribe<SendGiftBean>() {
+        return executeOnSubscribe(new CallFactory<SendGiftBean>() {
             @Override
-            public void call(Subscriber subscriber) {
+            public Call<SendGiftBean> create() {
                 // Signs toUserId, roomId and giftId joined by underscores, followed by the fixed
                 // salt suffix. For example, 7, 12 and 3 hash the string 7_12_3_ followed by that
                 // suffix.
-                String hash = Utils.getHash(toUserId + "_" + roomId + "_" + giftId + "_YOUR_SIGN_SALT");
+                String hash = sign(toUserId, roomId, giftId);
                 Mlog.log(toUserId + "--" + roomId + "---" + giftId + "--YOUR_SIGN_SALT---");
                 // The token is read now, at subscription, so a token refreshed after this
                 // Observable was built is still picked up.
-                Call<SendGiftBean> call = chatApi.sendGift(userId, toUserId, roomId, giftId, hash, comboId, App.hs2Token, comboAmount, giftType);
-                SendGiftBean list = null;
-                try {
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                subscriber.onNext(list);
-
-                subscriber.onCompleted();
+                return chatApi.sendGift(userId, toUserId, roomId, giftId, hash, comboId, App.hs2Token, comboAmount, giftType);
             }
         });
     }
@@ -110,23 +89,13 @@
 
     @Override
     public Observable sendGiftCombo(final String userId, final String toUserId, final String giftId, final String comboId, final String comboAmount, final String roomId, final String giftType, final String extend) {
-        return Observable.create(new Observable.OnSubscribe<SendGiftBean>() {
+        return executeOnSubscribe(new CallFactory<SendGiftBean>() {
             @Override
-            public void call(Subscriber subscriber) {
+            public Call<SendGiftBean> create() {
                 // Unlike in sendGift, the hash covers toUserId, giftId and comboId, not roomId.
                 // For example, 7, 3 and 9 hash 7_3_9_ followed by the salt suffix.
-                String hash = Utils.getHash(toUserId + "_" + giftId + "_" + comboId + "_YOUR_SIGN_SALT");
-                Call<SendGiftBean> call = chatApi.sendGiftCombo(userId, toUserId, giftId, comboId, hash, comboAmount, roomId);
-                SendGiftBean list = null;
-                try {
-                    list = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                subscriber.onNext(list);
-
-                subscriber.onCompleted();
+                String hash = sign(toUserId, giftId, comboId);
+                return chatApi.sendGiftCombo(userId, toUserId, giftId, comboId, hash, comboAmount, roomId);
             }
         });
     }
@@ -136,4 +105,36 @@
         // Sends a fixed "2" as the fourth argument and returns the Call unexecuted.
         return chatApi.likeUser(userId, toUserId, action, "2");
     }
+
+    /**
+     * Runs the request built by factory when a subscriber subscribes, emits its body (null if the
+     * request failed or had no body) and then completes. No error is ever passed to onError.
+     */
+    private <T> Observable<T> executeOnSubscribe(final CallFactory<T> factory) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                Call<T> call = factory.create();
+                T body = null;
+                try {
+                    body = call.execute().body();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                subscriber.onNext(body);
+
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    // Hashes the parts, each followed by an underscore, and then the fixed salt suffix.
+    private static String sign(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append("_");
+        }
+        return Utils.getHash(builder.append(SIGN_SALT).toString());
+    }
 }
